A styled cell knows only the attributes set on it directly. When many cells should look alike, every caller has to set the same colours, alignment, format and font on each one, and a later change of look means visiting them all again.

Let a cell take its look from another styled cell, so that it states only what differs. Whatever it leaves unset should come from there, both in the written style and when its font or format is read. Locking and indent stay the cell's own. Circular arrangements must be refused. Cells that don't use this must behave exactly as now.

At present a StyleCell is a flat bag of attributes. toJSon looks at backColor, foreColor, hAlign, vAlign, formatter and font in turn, writes each one that is set on this cell, and leaves out the rest. There is no notion of a look shared between cells, so each cell that should match its neighbours has to be told everything separately.

Callers do work that way. The difference analysis code gives cells their font and indent one cell at a time, and several lock controllers set colours on individual cells. That is fine for one attribute, but it scales badly when a whole row or area should share a look, and nothing in the class records that the cells belong together.

The class already has a clear idea of what unset means: null for the string attributes and 0 for the two alignments. Those are exactly the cases toJSon omits. This gives me a natural rule for sharing: an attribute that would be omitted today is looked up on a base style, and only omitted if the base has nothing for it either. I don't need a second set of flags to tell set from unset.

So I give the cell one optional reference to another StyleCell, assigned through setBaseStyle. The base is an ordinary StyleCell, used only for its style; its value, formula and position play no part. A base may have a base of its own, which comes for free if each lookup asks the next cell in the same way.

The other way would be to push attributes from a template cell into each target when it is set up. I decide against it because the values then go stale: changing the shared background afterwards would still mean visiting every cell. Copying also cannot tell later which attributes were the cell's own choice. Looking the value up at the moment it is needed keeps both pieces of information, at the cost of a short walk along the references.

Take a cell with foreColor "#000000" and locked true, which should share a background "#FFF8E1", a vAlign of 1 and the font "13px Arial". Today its style object holds only foreColor "#000000" and locked true unless the caller also sets the other three on it. With a base carrying those three, the same cell writes backColor "#FFF8E1", foreColor "#000000", vAlign 1, font "13px Arial" and locked true. The field names and their order are the ones already used, so the reader of the JSON meets no new shape.

A second case shows the precedence. If that cell also has backColor "#E6E8EE" of its own, that colour is written and the base's "#FFF8E1" is ignored. This matters for lock colouring: a controller that calls setBackColor on a cell still wins over whatever the cell shares, without having to know that a base exists.

The zero alignments need an honest word. Since 0 already means unset when writing, a cell with hAlign 0 and a base with hAlign 1 writes hAlign 1. A cell therefore cannot use 0 to cancel the alignment of its base. I could make the fields nullable and treat an explicit 0 as a real choice, but then a plain cell given 0 would start to write a field it omits today. That is a separate decision with an effect on existing output, so I keep the meaning and state the limit in the comment on setBaseStyle.

Two attributes stay out of the sharing. The locked flag is a boolean that is always written, so there is no unset state to fall back from; inheriting it would mean guessing whether false was intended. The indent also stays the cell's own, although 0 could pass for unset. Collapsing rows compares the indent of a cell with that of its parent, so it expresses depth as well as appearance, and a top-level row with indent 0 must not pick up somebody else's depth.

getFormatter and getFont should agree with what gets written. If getFont returned null while toJSon wrote the base's font, a caller making decisions on it would be misled, so both return the effective value. Without a base they return the field as they do now, null included. For the colours and alignments I keep the lookups private: only the writing needs them, and new public getters could matter to anything that treats the cell as a bean.

A reference between cells brings the danger of a loop. If A had B as its base and B had A, looking up an attribute that neither has set would never end. I check this on assignment: setBaseStyle follows the chain from the proposed base and throws IllegalArgumentException if it reaches the cell itself. Every chain is checked as it is built, so the walk always terminates. The check runs before the field is assigned, which means a refused base leaves the previous one in place. Passing null detaches the cell again.

The constructor that takes an ECell carries over content and leaves the style fields at their defaults. I leave that alone and let the new reference follow the same rule, so a cell made this way starts with no base even when its source is a StyleCell that has one. The comment there should say so, since otherwise someone may expect the look to come along.

One thing still has to be checked outside this class. If cells are ever stored by Java serialization, the extra field would be part of that form. The written JSON is probably what travels to the client, and there the result is already flattened, so the receiving side should not have to learn about bases at all.

A test should pin down that a cell without a base writes the same JSON as before, and that an unset attribute comes from the base while a set one wins. It should also cover a two-step chain, a base changed after assignment, and a base with locked true and a positive indent leaving the cell's own false and 0 untouched. Finally, it should confirm that getFont and getFormatter match the written values, and that assigning a cell to itself or closing a loop of two throws and keeps the earlier base.

@@ -1,7 +1,9 @@
 /*
  * Extends ECell with style attributes (colours, alignment, formatter, font, lock and indent) that
  * toJSon writes as a nested style object. ESheet creates it instead of ECell when its style-cell
- * flag is set, and the copy constructor lifts an existing ECell's content into one.
+ * flag is set, and the copy constructor lifts an existing ECell's content into one. A cell may
+ * refer to a base style, another StyleCell that supplies the colours, alignment, formatter and
+ * font which the cell itself leaves unset.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
 
@@ -24,6 +26,7 @@
 	private String font;        //字体
 	private boolean locked;     //是否锁定
     private int textIndent;    //缩进
+    private StyleCell baseStyle; //基础样式，自身未设置的属性从中取值
 	
 	public StyleCell(){
 	}
@@ -35,7 +38,7 @@
     public StyleCell(ECell cell){
         // The implicit ECell() call has already made a CellData, so setValue can run; value,
         // formula, span info, user objects and position are copied, while the float flag and all
-        // style fields keep their defaults.
+        // style fields keep their defaults and no base style is attached.
         setValue(cell.getValue());
         setFormula(cell.getFormula());
         setSpanInfo(cell.getSpanInfo());
@@ -52,26 +55,35 @@
         // only the nested style object, and it returns null.
         jsonGenerator.writeObjectFieldStart("style");
 
-		if(backColor != null)
-		    jsonGenerator.writeStringField("backColor", backColor);
-
-		if(foreColor != null)
-            jsonGenerator.writeStringField("foreColor", foreColor);
-
-		// hAlign and vAlign of 0 are treated as unset and omitted, as are null string attributes.
-		if(hAlign != 0)
-            jsonGenerator.writeNumberField("hAlign", hAlign);
-
-		if(vAlign != 0)
-            jsonGenerator.writeNumberField("vAlign", vAlign);
-
-		if(formatter != null)
-            jsonGenerator.writeStringField("formatter", formatter);
-
-		if(font != null)
-		    jsonGenerator.writeStringField("font", font);
-
-		// locked is always written, while textIndent appears only when positive.
+		// Each attribute is the cell's own or, when unset, the one of its base style.
+		String usedBackColor = resolveBackColor();
+		if(usedBackColor != null)
+		    jsonGenerator.writeStringField("backColor", usedBackColor);
+
+		String usedForeColor = resolveForeColor();
+		if(usedForeColor != null)
+            jsonGenerator.writeStringField("foreColor", usedForeColor);
+
+		// hAlign and vAlign of 0 are treated as unset, as are null string attributes; what the
+		// base style does not supply either is omitted.
+		int usedHAlign = resolveHAlign();
+		if(usedHAlign != 0)
+            jsonGenerator.writeNumberField("hAlign", usedHAlign);
+
+		int usedVAlign = resolveVAlign();
+		if(usedVAlign != 0)
+            jsonGenerator.writeNumberField("vAlign", usedVAlign);
+
+		String usedFormatter = getFormatter();
+		if(usedFormatter != null)
+            jsonGenerator.writeStringField("formatter", usedFormatter);
+
+		String usedFont = getFont();
+		if(usedFont != null)
+		    jsonGenerator.writeStringField("font", usedFont);
+
+		// locked is always written, while textIndent appears only when positive. Both are always
+		// the cell's own and never come from the base style.
 		jsonGenerator.writeBooleanField("locked", locked);
 
         if(this.textIndent > 0){
@@ -90,6 +102,13 @@
 		this.backColor = backColor;
 	}
 
+	/** 生效的背景色，自身未设置时取基础样式 */
+	private String resolveBackColor() {
+		if(backColor != null || baseStyle == null)
+		    return backColor;
+		return baseStyle.resolveBackColor();
+	}
+
 	/**
 	 * 设置前景色
 	 * @param foreColor
@@ -98,6 +117,13 @@
 		this.foreColor = foreColor;
 	}
 
+	/** 生效的前景色，自身未设置时取基础样式 */
+	private String resolveForeColor() {
+		if(foreColor != null || baseStyle == null)
+		    return foreColor;
+		return baseStyle.resolveForeColor();
+	}
+
 	/**
 	 * 设置水平对齐
 	 * @param hAlign
@@ -106,6 +132,13 @@
 		this.hAlign = hAlign;
 	}
 
+	/** 生效的水平对齐，自身为0时取基础样式 */
+	private int resolveHAlign() {
+		if(hAlign != 0 || baseStyle == null)
+		    return hAlign;
+		return baseStyle.resolveHAlign();
+	}
+
 	/**
 	 * 设置 垂直对齐
 	 * @param vAlign
@@ -114,6 +147,13 @@
 		this.vAlign = vAlign;
 	}
 
+	/** 生效的垂直对齐，自身为0时取基础样式 */
+	private int resolveVAlign() {
+		if(vAlign != 0 || baseStyle == null)
+		    return vAlign;
+		return baseStyle.resolveVAlign();
+	}
+
 	/**
 	 * 设置格式化
 	 * @param formatter
@@ -122,12 +162,24 @@
 		this.formatter = formatter;
 	}
 
+	/**
+	 * 获取格式化，自身未设置时取基础样式
+	 * @return
+	 */
 	public String getFormatter(){
-	    return this.formatter;
-    }
-	
+	    if(this.formatter != null || this.baseStyle == null)
+	        return this.formatter;
+	    return this.baseStyle.getFormatter();
+    }
+	
+	/**
+	 * 获取字体，自身未设置时取基础样式
+	 * @return
+	 */
 	public String getFont() {
-		return font;
+		if(font != null || baseStyle == null)
+		    return font;
+		return baseStyle.getFont();
 	}
 
 	/**
@@ -165,4 +217,18 @@
     public int getTextIndent(){
 	    return this.textIndent;
     }
+
+    /**
+     * 设置基础样式：自身未设置的颜色、对齐、格式化和字体从基础样式取值，锁定和缩进不取。
+     * 对齐方式为0视为未设置，因此不能用0取消基础样式的对齐。
+     * @param baseStyle 为null时取消基础样式
+     * @throws IllegalArgumentException 基础样式直接或间接指向当前单元格时
+     */
+    public void setBaseStyle(StyleCell baseStyle) {
+        for(StyleCell style = baseStyle; style != null; style = style.baseStyle){
+            if(style == this)
+                throw new IllegalArgumentException("base style must not refer back to the cell itself");
+        }
+        this.baseStyle = baseStyle;
+    }
 }
